The launch screen always makes people wait the full two seconds, even on repeat launches, and there is no way to skip it. Tapping anywhere on the screen should skip the rest of the wait and move on at once, to the walkthrough or the main tabs, whichever would have opened. The timer is also not reliable across interruptions. If the screen is paused and resumed, a timer left over from the earlier resume can still fire and cut the new two seconds short. Each resume should give exactly one full wait, and the next screen should open only once.

Today every call to onResume creates a fresh Handler and posts a new anonymous Runnable with a two-second delay. onPause only clears mResume and never cancels anything. A Runnable posted by an earlier resume therefore stays in the queue. When it fires it only checks mResume, and mResume is true again as soon as the activity comes back.

Take a concrete case. The activity resumes at time 0, is paused at 1.5 seconds (a notification shade or a permission dialog) and resumes again at 1.6 seconds. Under the present lines the first Runnable runs at 2.0 seconds, sees mResume true and navigates. The splash has then been visible for 0.4 seconds since the latest resume, not the two seconds the header comment promises "after each resume". The second Runnable, due at 3.6 seconds, will probably find mResume already false because finish triggers a pause. That second check is the only thing that stops a second startActivity, and it depends on lifecycle timing.

The fix for that part follows from the code's own shape. It needs one Handler and one Runnable, held as fields so the exact pending task can be referred to again. onPause calls removeCallbacks on that task. onResume also removes it before posting, so at most one delayed launch waits at any time. With this in place, the same sequence gives one launch at 3.6 seconds, two full seconds after the last resume. I am keeping the existing mResume check inside the task. It is cheap and documents the intent.

The feature itself is tap to skip. The activity sets R.layout.activity_splash_screen, and I would rather not depend on any view ids in that layout, so I attach the click listener to android.R.id.content, the platform's content frame. It always exists after setContentView. Its children are probably plain images and text that do not consume clicks, so a tap anywhere reaches it. If the layout ever gains a clickable child, taps on that child would not skip, which is acceptable. The listener acts only while mResume is true. It cancels the pending task and launches immediately.

With two triggers, the timer and a tap, the decision logic can no longer live inside the anonymous Runnable. I move it into a private launchNext method that both call. It keeps the existing behaviour exactly. It reads first_launch from the private "Launch" preferences with a default of true. On the first launch it writes false with commit before opening WalkThroughActivity. Otherwise it opens MainActivity. Both branches call finish. The comments explaining commit, the default and the double finish move along with the code.

Two triggers also create a real double-navigation risk. The task can already be dequeued at the moment a tap arrives, or the user can tap twice before the activity goes away. So launchNext sets a mLaunched flag and returns early once it has run. This matters for the first-launch branch too. Without the guard, a double tap could commit false and then, on the second pass, read false and open MainActivity on top of the walkthrough. With the guard, a user who taps at 0.3 seconds on a fresh install gets WalkThroughActivity immediately, and later taps or the cancelled timer do nothing. The old `SplashScreenActivity.this != null` test, with its suppression annotation, was always true and goes away with the Runnable it sat in.

Something a reader might suggest instead is preserving the remaining time across a pause rather than restarting two seconds on each resume. I am not doing that. The header comment and the existing design say "two seconds after each resume", and restarting is the simpler, predictable rule. The header comment does need to mention the tap, and the comment in onResume has to describe the cancellation rather than relying on mResume alone.

Creating the Handler in a field initializer is equivalent to the old `new Handler()` call. The activity is constructed on the main thread, so it binds to the main looper just as the one created in onResume did. Holding the Runnable as a field does keep a reference to the activity, but the previous anonymous Runnable did the same, and now it is removed on pause, so nothing lingers in the queue after the activity leaves the foreground. One new import is needed, android.view.View, for the click listener. KEY_LAUNCH and its public visibility stay unchanged in case other code reads the flag.

A test should check several cases. Resume, pause, then resume again should yield exactly one launch, two seconds after the final resume. A tap while resumed should start the correct next screen at once and finish the activity. A tap followed by the timer, or two taps, should start only one activity. On a fresh install, first_launch should end up false and only the walkthrough should open. A tap while paused should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen for two seconds after each resume, then opens the walkthrough on the
- * first launch or the main tabs on later launches, and finishes itself.
+ * Shows the launch screen for two seconds after each resume, or until the user taps it, then
+ * opens the walkthrough on the first launch or the main tabs on later launches, and finishes
+ * itself.
  */
 package com.drarovan.branolor.activity;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.drarovan.branolor.R;
 import com.drarovan.branolor.activity.base.DMBaseActivity;
@@ -33,55 +35,90 @@
      * 界面是否处于前台
      */
     private boolean mResume = false;
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean mLaunched = false;
+    /**
+     * 延时跳转所用的Handler，暂停时移除待执行的任务
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * 显示时间结束后执行的跳转任务
+     */
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResume) {
+                launchNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResume) {
+                    mHandler.removeCallbacks(mLaunchTask);
+                    launchNext();
+                }
+            }
+        });
     }
 
 
 
     @Override
     protected void onResume() {
-        // mResume is set before posting, so the delayed task navigates only if the activity has
-        // not been paused in the meantime; onPause clears it.
+        // mResume is set before posting, and onPause clears it and cancels the pending task, so
+        // at most one delayed launch is waiting and it fires a full TIME_DISPLAY after the latest
+        // resume, only while the activity is in front.
         mResume = true;
-        new Handler().postDelayed(new Runnable() {
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void run() {
-                if (SplashScreenActivity.this != null && mResume) {
-                    Intent intent=new Intent();
-                    SharedPreferences sp = getSharedPreferences("Launch", Context.MODE_PRIVATE);
-                    // The flag lives in the private "Launch" preferences and defaults to true, so
-                    // a fresh install counts as a first launch.
-                    Boolean isFirst = sp.getBoolean(KEY_LAUNCH, true);
-                    if(isFirst){
-                        // The flag is written with commit, which is synchronous, before the
-                        // walkthrough opens, so later launches go straight to MainActivity even if
-                        // the walkthrough is left early.
-                        sp.edit().putBoolean(KEY_LAUNCH, false).commit();
-                        intent = WalkThroughActivity.newIntent(SplashScreenActivity.this);
-                        startActivity(intent);
-                        // Both branches finish, so pressing back on the next screen does not
-                        // return here.
-                        finish();
-                    }else{
-                        intent = MainActivity.newIntent(SplashScreenActivity.this);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }, TIME_DISPLAY);
+        mHandler.removeCallbacks(mLaunchTask);
+        mHandler.postDelayed(mLaunchTask, TIME_DISPLAY);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mResume = false;
+        mHandler.removeCallbacks(mLaunchTask);
         super.onPause();
+    }
+
+    /**
+     * 跳转到引导页（首次启动）或MainActivity，并关闭启动界面；只执行一次
+     */
+    private void launchNext() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent=new Intent();
+        SharedPreferences sp = getSharedPreferences("Launch", Context.MODE_PRIVATE);
+        // The flag lives in the private "Launch" preferences and defaults to true, so
+        // a fresh install counts as a first launch.
+        Boolean isFirst = sp.getBoolean(KEY_LAUNCH, true);
+        if(isFirst){
+            // The flag is written with commit, which is synchronous, before the
+            // walkthrough opens, so later launches go straight to MainActivity even if
+            // the walkthrough is left early.
+            sp.edit().putBoolean(KEY_LAUNCH, false).commit();
+            intent = WalkThroughActivity.newIntent(SplashScreenActivity.this);
+            startActivity(intent);
+            // Both branches finish, so pressing back on the next screen does not
+            // return here.
+            finish();
+        }else{
+            intent = MainActivity.newIntent(SplashScreenActivity.this);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
